An alarm type cell is meant to accept its data and its views in either order, but two cases break that. Choosing between single and multiple lines before the views are bound crashes with a null pointer. Giving an already filled cell no alarm type leaves the previous type's name and icon on screen, so a reused cell can show a type it no longer holds. The line choice should take effect whenever it is made, and a cell given no type should look empty. A cell that was never given data or a line choice should keep its layout's look.

The contract in the class comment is that data and views may arrive in either order. For a non-null alarm type that holds: setData stores the type and calls trySetData, initViews sets its flag and calls trySetData too, and whichever comes second fills the name and the icon. The two gaps are the inputs that do not fit this pattern, namely the line choice and a missing type.

The line choice is the harsher one. setMultipleLines goes straight to typeName.setSingleLine and typeName.setMaxLines, and its own comment admits that the call fails on null if typeName is not bound yet. Nothing stores the value, so a caller that configures the cell right after constructing it gets a NullPointerException, although the same caller could safely call setData at that moment.

The missing type is quieter. trySetData does all its work inside a condition that needs both initViews and a non-null alarmType. When setData receives null, the field becomes null and the condition is false, so the text and drawable from the previous type are left alone. The adapter calls setData(mustBeChecked, dbItem) on its cells, and it probably reuses them while scrolling, so a null item there would leave a row naming a type that the cell no longer holds. Whether dbItem can be null in practice still has to be checked, but the cell should not depend on it.

Take a concrete sequence for the first gap: a fresh cell, setMultipleLines(true), then binding. Today the first call throws at typeName.setSingleLine(false) and binding is never reached. With the new code the call stores true and returns, and initViews then applies setSingleLine(false) and setMaxLines(Integer.MAX_VALUE). With false as the argument, the deferred result is setSingleLine(true) followed by setMaxLines(2), exactly the pair that a bound cell gets today.

For the second gap, take a bound cell that gets setData(true, type) with a type named "Fire", then setData(false, null). Today alarmType ends up null and checked ends up false, while the label still reads "Fire" beside its icon. With the new code the second call sets the text to an empty string and the drawable to null, so what is on screen agrees with the field.

A bare null check in setMultipleLines would stop the crash, but it would silently drop the caller's choice, which is arguably worse because the wrong wrapping is harder to trace. Remembering the value and replaying it from initViews matches what the class already does for the type. I keep it as a Boolean rather than a boolean, because a cell that nobody configured must not have a line limit forced on it at binding; null means that the layout's own setting stands.

The guard for applying the choice tests typeName itself rather than the initViews flag. Today setMultipleLines works as soon as typeName is assigned, even if initViews has not run, and waiting for the flag would delay that for no benefit. Once initViews runs, the stored value is applied again, which is harmless because the same two setters receive the same arguments. I apply it ahead of trySetData so that the label is configured before the name goes in.

Clearing needs one distinction. A null alarmType can mean that setData was called with null, or that setData has not been called at all. If I cleared in both cases, binding a cell before its data arrives would wipe any text or image that the layout supplies, which is not what happens now. A small flag set in setData separates the two, so trySetData returns early only when the views are unbound, or when there is no type and no data was ever handed over. It also covers null arriving before the views: initViews then finds the flag set and empties the label and the icon.

The checked flag needs a decision as well. setData passes it to setChecked before looking at the type, so a cell given true and null is checked today. I leave that as it is, because selection belongs to the caller and silently unchecking would make the cell disagree with what it was told. The reapplication at the end of trySetData moves out of the filled branch so that both outcomes finish the same way.

The public signatures and fields stay as they are, so the adapter and the subclass compile unchanged, and a non-null type still sets its name and icon in the same order. Two comments do become false: the class comment says that the views are filled only when a type is set, and the one in setMultipleLines warns about the null failure. Both have to describe the new behaviour, including the difference between no data yet and no type.

Tests should pin the ordering. Calling setMultipleLines with each value before binding should leave the label as the same call after binding does, and a cell without that call should keep its label's settings. Setting a type and then null should leave an empty name and no drawable, null before binding should end the same way, and a later real type should fill the cell again. Finally, binding without any setData call should leave the label's initial text untouched, since that is the case a simpler clearing rule would break.

@@ -1,8 +1,10 @@
 /*
  * Shows one selectable alarm type as a name and icon, and implements Checkable by mirroring the
- * checked flag into the view's activated state, which the background drawable can style. Data and
- * views may arrive in either order. setData and initViews both call trySetData, which fills the
- * views only once they are bound and a type has been set.
+ * checked flag into the view's activated state, which the background drawable can style. Data, the
+ * line mode and views may arrive in any order. setData and initViews both call trySetData, which
+ * touches the views only once they are bound and data has been handed over: a type fills them, a
+ * null type empties them. A line mode chosen before the views are bound is kept and applied by
+ * initViews.
  */
 package com.gardevo.eva.widgets;
 
@@ -29,6 +31,14 @@
 
     public TextView  typeName;
 
+    // True once setData has been called. Tells a cell that was given no type, which must look empty,
+    // from one that is still waiting for its data and keeps the content of its layout.
+    private boolean dataReceived = false;
+
+    // Last value passed to setMultipleLines, or null if it was never called, in which case the line
+    // settings of the layout stay in force.
+    private Boolean multipleLines;
+
     public AlarmTypeCell(Context context)
     {
         super(context);
@@ -42,6 +52,7 @@
     {
         this.setChecked(checked);
         this.alarmType = alarmType;
+        this.dataReceived = true;
         trySetData();
     }
 
@@ -52,22 +63,32 @@
 
     public void initViews() {
         initViews = true;
+        // Catches up on a line mode that was chosen before typeName was bound.
+        applyMultipleLines();
         trySetData();
     }
 
     private void trySetData() {
-        if (initViews && alarmType != null) {
+        if (!initViews || (alarmType == null && !dataReceived)) {
+            return;
+        }
+
+        if (alarmType != null) {
 
             typeName.setText(alarmType.name);
 
             Drawable icon = AlarmUtils.getAlarmIcon(mContext, alarmType.icon);
 
             typeIcon.setImageDrawable(icon);
+        } else {
+            // The cell may have shown another type before; do not leave its name and icon behind.
+            typeName.setText("");
+            typeIcon.setImageDrawable(null);
+        }
 
-            // Reapplies the stored flag now that the views exist, keeping the activated state in
-            // step with checked.
-            setChecked(this.checked);
-        }
+        // Reapplies the stored flag now that the views exist, keeping the activated state in
+        // step with checked.
+        setChecked(this.checked);
     }
 
     @TargetApi(11)
@@ -93,9 +114,21 @@
 
     public void setMultipleLines(boolean multi)
     {
-        // typeName must already be bound by initViews, or this call fails on null. With multi true
-        // the name wraps with no line limit; with false it is set to single-line and capped at 2
-        // lines.
+        // May be called before typeName is bound; initViews then applies the stored value.
+        this.multipleLines = multi;
+        applyMultipleLines();
+    }
+
+    private void applyMultipleLines()
+    {
+        if (typeName == null || multipleLines == null) {
+            return;
+        }
+
+        boolean multi = multipleLines;
+
+        // With multi true the name wraps with no line limit; with false it is set to single-line
+        // and capped at 2 lines.
         typeName.setSingleLine(!multi);
         typeName.setMaxLines(multi ? Integer.MAX_VALUE : 2);
     }
